Several drawer items (invite friends, new-user bonus, shake, and the profile header) need a logged-in user. If someone taps one while logged out, the home screen opens the login screen. After a successful login they land back on the home screen with the drawer and have to find and tap the same item again. The screen they asked for should open on its own once the login succeeds. If they leave the login screen without logging in, nothing extra should happen. Items that do not need a login, and taps made while already logged in, should behave exactly as they do now.

The drawer's click handler treats four items as login-gated: main_shareQR_item, main_new_user_bonus, main_shake_item and profile_head. Each one repeats the same check, app.getUser() non-null with a non-empty id. If the check passes, the item opens its own screen with the right-in animation. If it fails, it sets needReloadOnResume, starts LoginActivity and plays the bottom-in animation. Nothing records which item was tapped, so the user's intent is lost the moment the login screen opens.

When the user comes back, onResume re-reads the login state. If the home screen's first resume happened while logged out, firstResume is still true, so the user-info request goes out. Otherwise, with needReloadOnResume set, the branch only writes a log line. Either way needReloadOnResume is then reset to false. The flag is set on every login detour, yet nothing acts on it beyond that log line, which is the gap I want to close.

Here is a concrete case. A logged-out user opens the drawer and taps the shake item. LoginActivity starts. In onPause, dragHandler is posted, but loggedIn was false at the last resume, so the drawer stays open. The user logs in and returns. onResume now sets loggedIn to true, but the user is still looking at the drawer and must tap shake a second time. With the new behaviour, that same return opens ShakeActivity directly.

The fix is to remember the tapped item's view id while sending the user to log in. On the next onResume, that id is consumed. If the user is now logged in, the item's screen opens; otherwise the id is simply dropped. I use View.NO_ID as the "nothing pending" value. It is -1, which no generated resource id can equal, and View is already imported, so the field can start at View.NO_ID and needs no extra boolean.

To avoid having the launch code in two places, I move the "open the screen for this gated item" logic into one private method that switches on the item id. The onClick cases call it when the user is logged in, and onResume calls it with the remembered id. The four else branches are identical, so they become one small method that marks needReloadOnResume, stores the pending id, starts LoginActivity and plays the bottom-in animation. The new-user bonus and shake cases sit next to each other and now have identical bodies, so they can share one case body by falling through. The share-QR and profile-header cases keep their positions in the switch with the same short body.

I considered tying the replay to the user/info reply in onApiResult instead of onResume, because that is where the header gets refreshed. That would be wrong. onApiResult also runs for the "userinfo_refresh" event and for the first resume, and neither of those has anything to do with a tap the user made. It would also delay the launch until a network round trip finishes. onResume is the first point after the login screen closes, and loggedIn has just been recomputed there, so that is where the check belongs.

The pending id must be cleared on every resume, not only when it is used. Otherwise a user who backs out of the login screen, browses for a while and logs in later some other way would suddenly get a screen they asked for long ago. So onResume copies the id into a local, resets the field to View.NO_ID, and launches only if loggedIn is true and the copied id is not View.NO_ID. I place this just before needReloadOnResume is reset, so both "came back from a login detour" markers are handled together.

The profile header keeps its extra guard. Today, even when logged in, the customer center opens only if the user's name and rank name are both non-null; otherwise the click has no effect. The shared method keeps that exact condition. So if the login flow probably leaves name or rank unset until the user-info reply arrives, the replay quietly does nothing, just as a direct tap would. One small difference is that the customer-center intent is now created only when it is actually started. No caller can notice that.

The new-user bonus still reads getSignup_reward_url() from app.getUser() at the moment of launch. On the replay path that is the freshly logged-in user, which is what the user wants. The share-QR launch still passes startType 1, and all gated screens still use push_right_in and push_right_out. The camera-permission path for main_zxing_item is not login-gated and stays untouched, as do the home, promotion, new goods, consult, push, help, history, map and settings items.

Starting an activity from onResume is fine on this platform. The home screen then pauses right away, which posts the 200 ms dragHandler message. Because loggedIn is now true, the drawer closes behind the new screen, which is the same end state as a direct tap while logged in. The rest of onResume still runs after the launch: the shop-token request and the "tabs" extra handling keep their current order and conditions.

Another path to think about is the "RESIGNIN" event. It starts SK_LoginActivity without going through the drawer, so it never sets a pending id and nothing is replayed after it. That is correct, since the user did not tap any item. Logging out through the "exsit" event also leaves the pending id alone. It can only be set by a gated tap, and it is cleared on the very next resume.

Nothing outside this class uses these items. The LoginListener interface, setLoginListener, selectHomeTab, updateCartBadge and the public fields keep their signatures, so HomeFragment's call to setLoginListener and the other callers compile and behave as before. The comment on needReloadOnResume stays accurate, since the flag is still set on the same login detours. The new field gets its own comment explaining when it is set and that every onResume consumes it.

A test should check four things. First, tapping each of the four gated items while logged out starts LoginActivity and, after a simulated login and resume, starts that item's target: ShareQRCodeActivity with startType 1, WebViewActivity with the user's signup reward URL, ShakeActivity, and CustomerCenterActivity when name and rank are set. Second, resuming without a login starts nothing beyond what happens today. Third, a second resume after a successful replay does not start the screen again. Fourth, tapping a gated item while already logged in opens its screen immediately and leaves nothing pending.

@@ -172,6 +172,11 @@
      */
     private boolean needReloadOnResume = false;
     /**
+     * Id of the login-gated drawer item that sent the user to the login screen, or View.NO_ID.
+     * Every onResume consumes it and opens that item's screen if the user is logged in by then.
+     */
+    private int pendingMenuItemId = View.NO_ID;
+    /**
      * Updated on every onResume. dragHandler only closes the drawer while this is true.
      */
     private boolean loggedIn = false;
@@ -608,6 +613,14 @@
             // Logged out: the header is reset and the cached avatar is cleared.
             loggedIn = false;
             updateUserInfo(false);
+        }
+
+        // A login-gated drawer item tapped while logged out is opened now if the login succeeded.
+        // It is forgotten either way, so backing out of the login screen does not replay it later.
+        int pendingItemId = pendingMenuItemId;
+        pendingMenuItemId = View.NO_ID;
+        if (loggedIn && pendingItemId != View.NO_ID) {
+            openLoginGatedItem(pendingItemId);
         }
 
         needReloadOnResume = false;
@@ -827,16 +840,9 @@
                 break;
             case R.id.main_shareQR_item://邀请有礼
                 if (app.getUser() != null && !TextUtils.isEmpty(app.getUser().getId())) {
-                    Intent it = new Intent(HomeMainActivity.this, ShareQRCodeActivity.class);
-                    it.putExtra("startType", 1);
-                    startActivity(it);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openLoginGatedItem(v.getId());
                 } else {
-                    // Login-gated items set needReloadOnResume and open the login screen with a
-                    // bottom-in animation instead of their own screen.
-                    needReloadOnResume = true;
-                    startActivity(new Intent(HomeMainActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    requestLoginFor(v.getId());
                 }
                 break;
             case R.id.main_zxing_item: //二维码
@@ -900,47 +906,66 @@
                 break;
 
             case R.id.main_new_user_bonus: // 新人有礼
-                if (app.getUser() != null && !TextUtils.isEmpty(app.getUser().getId())) {
-                    Intent it1 = new Intent(HomeMainActivity.this, WebViewActivity.class);
-                    it1.putExtra("url", app.getUser().getSignup_reward_url());
-                    startActivity(it1);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                } else {
-                    needReloadOnResume = true;
-                    startActivity(new Intent(HomeMainActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                }
-                break;
-
             case R.id.main_shake_item://摇一摇
                 if (app.getUser() != null && !TextUtils.isEmpty(app.getUser().getId())) {
-                    startActivity(new Intent(HomeMainActivity.this, ShakeActivity.class));
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openLoginGatedItem(v.getId());
                 } else {
-                    needReloadOnResume = true;
-                    startActivity(new Intent(HomeMainActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    requestLoginFor(v.getId());
                 }
                 break;
 
             case R.id.profile_head:
                 if (app.getUser() != null && !TextUtils.isEmpty(app.getUser().getId())) {
-                    Intent customerCenterIntent = new Intent(HomeMainActivity.this, CustomerCenterActivity.class);
-                    // Even when logged in, the customer center opens only if the user's name and
-                    // rank name are both non-null. Otherwise the click has no effect.
-                    if (app.getUser() != null && app.getUser().getName() != null && app.getUser().getRank_name() != null) {
-                        startActivity(customerCenterIntent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-
+                    openLoginGatedItem(v.getId());
                 } else { // 未登陆
-                    needReloadOnResume = true;
-                    startActivity(new Intent(HomeMainActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-
-                }
-
-        }
+                    requestLoginFor(v.getId());
+                }
+
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated drawer item. Called from onClick when the user is
+     * logged in, and from onResume for an item that was tapped before logging in.
+     */
+    private void openLoginGatedItem(int itemId) {
+        switch (itemId) {
+            case R.id.main_shareQR_item://邀请有礼
+                Intent it = new Intent(HomeMainActivity.this, ShareQRCodeActivity.class);
+                it.putExtra("startType", 1);
+                startActivity(it);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case R.id.main_new_user_bonus: // 新人有礼
+                Intent it1 = new Intent(HomeMainActivity.this, WebViewActivity.class);
+                it1.putExtra("url", app.getUser().getSignup_reward_url());
+                startActivity(it1);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case R.id.main_shake_item://摇一摇
+                startActivity(new Intent(HomeMainActivity.this, ShakeActivity.class));
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case R.id.profile_head:
+                // Even when logged in, the customer center opens only if the user's name and
+                // rank name are both non-null. Otherwise nothing happens.
+                if (app.getUser() != null && app.getUser().getName() != null && app.getUser().getRank_name() != null) {
+                    startActivity(new Intent(HomeMainActivity.this, CustomerCenterActivity.class));
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Login-gated items set needReloadOnResume, remember which item was tapped, and open the
+     * login screen with a bottom-in animation instead of their own screen.
+     */
+    private void requestLoginFor(int itemId) {
+        needReloadOnResume = true;
+        pendingMenuItemId = itemId;
+        startActivity(new Intent(HomeMainActivity.this, LoginActivity.class));
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
     }
 
     /**
